On the date list for device entry and exit records, a date on the last row can be picked only while it is blank. Once a date is chosen on a row the user has just added, it cannot be changed. The only way to correct a mistaken pick is to delete the row and add it again.

We want an option that lets a filled date on a just-added row be picked again, and the pick request should carry the date currently shown. Records that are already saved must stay as they are, and screens that don't turn the option on must behave exactly as today.

Today each date field in a row gets a click listener on every bind. The in-date listener and the out-date listener apply the same two-step rule. First, if the bound position is not `mList.size() - 1`, the tap is ignored. Second, the listener reads the TextView's own text and acts only when `AppUtility.isEmpty` says it is blank. In that case it sends a `CommonUseEvent` with the position, the key (`"mEnterTimeMachine"` or `"mOuterTimeMachine"`) and that empty text. The subscriber presumably opens a picker and answers through `updateSingleStatus(position, millSeconds, 0 or 1)`, which overwrites the bean's date and re-renders.

The gap comes from combining these rules with how the text is filled. `getView` writes an empty string only when the date is absent. Otherwise it writes the `yyyy-MM-dd` form. As soon as the subscriber stores a date, the field is no longer blank, and every later tap on it does nothing.

For a row loaded from a saved record that is reasonable. For a row the user added a moment ago (tagged `"1"` through `getIsNewAddTag`), it is awkward. That row already gets a delete control, so the screen treats it as a draft. Yet the only way to fix a wrong day on it is to delete it and add another, which also runs the `mAddImgMachineVis` / `mAddImgMachineGo` machinery again.

`updateSingleStatus` already overwrites whatever date is there, so nothing on the data side blocks a second pick. The only thing in the way is the listener's blank-text test.

I want this to be opt-in. The activity that builds this adapter keeps its current behaviour unless it asks for more, so the default must be off. I'll add a boolean field, false by default, with a public setter and getter. The listeners read the field at tap time rather than at bind time. That means flipping it needs no `notifyDataSetChanged`: nothing drawn on screen depends on it, and the next tap simply sees the new value. Keeping the setter free of a re-render also avoids running `getView` again just for this. Every `getView` run for the last row can write the `"MachineAddImgMachineGo"` preference and send image events, and I don't want a setter to cause that.

The new condition is a single decision made in two listeners. Rather than copying a longer rule into both anonymous classes, I'll move the whole tap logic into two private helpers:
- `canPickDate(position, shownText)` holds the rule.
- `sendDatePick(position, key, view)` reads the text once, asks the rule, and sends the event when RxBus has a subscriber.

Both listeners then become a single call that differs only in the key. This also removes the repeated `((TextView) view).getText().toString()` reads.

The rule stays strict about position. It still compares against `mList.size() - 1` at tap time, as the current code does. So a listener captured for a row that has since stopped being last after an `addItem` still does nothing. A blank date on the last row still always qualifies. A filled date qualifies only when the option is on and the last row's tag equals `"1"`.

I considered letting any last row re-pick, saved ones included. I rejected it because the first-row preference logic in `getView` keys off a saved first row with an in date and no out date. Rewriting saved dates from this list would quietly change what that flag means.

The event keeps its shape. The third argument is still the text shown in the field, which used to be always `""`. With the option on it can now be a date string such as `"2024-03-18"`. A subscriber that ignores the argument behaves as before, and one that wants to can start its picker on that day. Because the argument can now be non-empty, the header comment and the comment above the text assignment in `getView` both need mending. The latter currently says the handlers act only on empty text, which would become false.

Example one: a three-row list whose last row is tagged `"1"` and has an in date showing `2024-03-18` and no out date. Tapping the in date today sends nothing. With the new lines and the option off, it still sends nothing. With the option on, it sends `CommonUseEvent(2, "mEnterTimeMachine", "2024-03-18")`. Tapping its blank out date sends `CommonUseEvent(2, "mOuterTimeMachine", "")` in all three cases.

Example two: a single saved row with both dates and no tag. Tapping either date sends nothing before and after, whatever the option says, because the tag check fails.

Re-editing does not disturb the image events on re-render. In `getView`, the `mAddImgMachineVis` branch is skipped for any last row tagged `"1"`, so such a row always lands in the `else` branch. That branch stores `"Go"` and sends `mAddImgMachineGo`, exactly as it does after a first pick today. Changing an already-set date therefore produces the same re-render sequence as setting it did.

Ordering between the two dates is not the adapter's job. A user could re-pick an in date later than the out date. `updateSingleStatus` never validated that, and the subscriber is the one that owns the picker. If anything, the subscriber should reject bad pairs there. The adapter only decides whether a pick may be requested.

One subtlety is that the rule checks the text the view shows rather than the bean's date. I keep that on purpose, because the current code does the same and the view's text is what the user tapped. Since `getView` derives the text straight from the bean on every bind, the two agree for any row on screen.

A test should pin down the following:
- With the option off, a filled date on a tagged last row sends nothing, and a blank one sends an event with `""`.
- With the option on, the tagged last row sends an event carrying the shown date for either field.
- An untagged last row never re-picks.
- A non-last row never sends, even with the option on and the tag set.
- The getter reports the value last set, and the default is false.

@@ -2,7 +2,9 @@
  * Backs an editable ListView of device entry and exit date records and reports row state and user
  * taps through RxBus. Each row shows its in and out dates as yyyy-MM-dd, or blank when absent.
  * Only the last row is highlighted and accepts date taps, and only rows tagged "1" show a delete
- * control. Events carry the row position and a string key ("mAddImgMachineVis",
+ * control. A blank date on that row can always be tapped; a filled one can be tapped again only
+ * when re-editing of new rows is switched on and the row is tagged "1", in which case the event
+ * carries the date as shown. Events carry the row position and a string key ("mAddImgMachineVis",
  * "mAddImgMachineGo", "mEnterTimeMachine" or "mOuterTimeMachine") for a subscriber, which can
  * answer by calling updateSingleStatus with a picked date. getView writes two preference flags,
  * "MachineFirstPositionStatu" and "MachineAddImgMachineGo", and later binds read them back, so
@@ -49,11 +51,34 @@
      */
     private ViewHolder mViewHolder;
     private Context context;
+    /**
+     * When true, a date that is already filled on the last row may be picked again, provided that
+     * row is tagged "1" (added on this screen and not yet saved). Off by default, so only blank
+     * dates accept taps. Read at tap time, so changing it needs no re-render.
+     */
+    private boolean mReEditNewRowDates = false;
 
     public ConstructPileBuildAdapter(Context context, List<MachineDetailResp.ListDeviceInAndOutBean> mlist) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.mList = mlist;
+    }
+
+    /**
+     * 设置新增项已选时间是否允许重新选择
+     * <p>
+     * Saved rows are never affected; only a last row tagged "1" can have a filled date picked
+     * again. The tap event then carries the shown yyyy-MM-dd text instead of an empty string.
+     */
+    public void setReEditNewRowDates(boolean reEdit) {
+        mReEditNewRowDates = reEdit;
+    }
+
+    /**
+     * 新增项已选时间是否允许重新选择
+     */
+    public boolean isReEditNewRowDates() {
+        return mReEditNewRowDates;
     }
 
     @Override
@@ -178,8 +203,8 @@
             // delete line up.
             mViewHolder.deleteLayout.setVisibility(View.INVISIBLE);
         }
-        // An absent date becomes an empty string. This matters because both date tap handlers act
-        // only on empty text.
+        // An absent date becomes an empty string. This matters because the date tap handlers act
+        // on empty text, and on filled text only when re-editing of a new last row is switched on.
         String enterTime = ObjectUtils.isEmpty(mList.get(position).getInDate()) ? "" : AppUtility.transferLongToDate("yyyy-MM-dd", mList.get(position).getInDate());
         mViewHolder.mEnterTimeTxt.setText(enterTime);
         String outTime = ObjectUtils.isEmpty(mList.get(position).getOutDate()) ? "" : AppUtility.transferLongToDate("yyyy-MM-dd", mList.get(position).getOutDate());
@@ -201,25 +226,16 @@
         mViewHolder.mEnterTimeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on any row but the last are ignored. A date shows only when text is
-                // present, so the last row can request a pick only while its in date is blank, and
-                // the event carries that empty text.
-                if (position != mList.size() - 1)
-                    return;
-                if (AppUtility.isEmpty(((TextView) view).getText().toString()))
-                    if (RxBus.newInstance().hasObservable())
-                        RxBus.newInstance().send(new CommonUseEvent(position, "mEnterTimeMachine", ((TextView) view).getText().toString()));
+                // Taps on any row but the last are ignored; see canPickDate for when the last
+                // row's in date may be requested, and the event carries the text shown.
+                sendDatePick(position, "mEnterTimeMachine", (TextView) view);
             }
         });
         mViewHolder.mOuterTimeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same rule as the in date, but for the out date under key "mOuterTimeMachine".
-                if (position != mList.size() - 1)
-                    return;
-                if (AppUtility.isEmpty(((TextView) view).getText().toString()))
-                    if (RxBus.newInstance().hasObservable())
-                        RxBus.newInstance().send(new CommonUseEvent(position, "mOuterTimeMachine", ((TextView) view).getText().toString()));
+                sendDatePick(position, "mOuterTimeMachine", (TextView) view);
             }
         });
         //进出时间
@@ -235,6 +251,32 @@
         return convertView;
     }
 
+    /**
+     * 判断时间是否可点击选择
+     * <p>
+     * Only the last row qualifies, checked against the list size at tap time. A blank date always
+     * qualifies there; a filled one only when re-editing is on and the row is tagged "1".
+     */
+    private boolean canPickDate(int position, String shownText) {
+        if (position != mList.size() - 1)
+            return false;
+        if (AppUtility.isEmpty(shownText))
+            return true;
+        return mReEditNewRowDates && TextUtils.equals(mList.get(position).getIsNewAddTag(), "1");
+    }
+
+    /**
+     * Sends a date pick request for the tapped field when canPickDate allows it and RxBus reports
+     * a subscriber. The event carries the text shown in the field, empty for a blank date.
+     */
+    private void sendDatePick(int position, String key, TextView view) {
+        String shownText = view.getText().toString();
+        if (!canPickDate(position, shownText))
+            return;
+        if (RxBus.newInstance().hasObservable())
+            RxBus.newInstance().send(new CommonUseEvent(position, key, shownText));
+    }
+
     static final class ViewHolder {
         TextView mEnterTimeTxt, mOuterTimeTxt, mEnterDescribeTxt, mOuterDescribeTxt;
         LinearLayout lineLayout;
